The information section of the pay dashboard flags each of its four items separately, but offers no single answer to what the worker still has to complete. We want the section to list the flagged items the user can act on, going by the existing permission and contractor flags. That answer also has to be able to reach "nothing left". Today an empty exception list leaves earlier flags standing, so callers need a way to ask for an empty list to clear them. Without that request, results stay as they are, and a null list never clears anything.

The section holds four item view models, and processExceptions decides for each whether its information is missing. The results land on the items one at a time, for example payPreference.isMissingInfo and contractorInfo.isMissingInfo. Next to them sit hasSSNPermission, hasTaxWithholdingPermission, hasPayPreferencePermission and isContractor. Nothing brings the two groups together, so any screen that wants to say "you have two things left to do" has to pair each flag with its permission itself. This class already owns both halves, so the pairing belongs here.

There is a second gap that would make such an answer wrong. The whole body of processExceptions is guarded by a check that the list is not null or empty, and the comment above it says outright that earlier flags stay as they were. That is sensible for null, which most likely means the exceptions have not been loaded. An empty list is different: it can mean that the last open point has just been resolved. As things stand, the section can gain its last flag but cannot lose it through an empty list.

Take a worker who lacks only a pay preference. A first call with a list that matches it sets payPreference.isMissingInfo to true. The worker fills it in and the next call passes an empty list. Under the present condition the body is skipped and the flag is still true. A summary built on top of that would go on naming the pay preference as open. With the new option set, the same second call sets all four flags to false and the summary becomes an empty list.

I do not want to make clearing the default. Callers that pass an empty list today get the old flags kept, and some may use an empty list as a placeholder before data arrives. So I add a second parameter, clearWhenEmpty, which defaults to false. A one-argument call compiles as before and gives what it gives now. A caller that knows its empty list is a real answer can say so.

Null stays outside the option altogether. The new branch requires exceptions to be non-null as well as clearWhenEmpty to be true, so a failed or pending load cannot wipe flags even when the caller has opted in. I could fold the empty case into the main body by loosening the guard and letting the lookups run over an empty list, but then the outcome would rest on how the lookup treats an empty list. Setting the flags to false explicitly is plainer, and a small private function keeps that out of the main flow.

For the summary I choose a computed property, outstandingItems, over a list stored at the end of processExceptions. The item flags are settable from outside the class, and the permission flags are vars that can be reassigned. A stored list would go stale as soon as either changed. Computing on access costs a pass over four pairs, which is nothing, and it always agrees with the flags the rows themselves carry. I return the item view models and not just a count, because a caller can take the size or the titles from them.

Each item is paired with the flag that already stands for it: social security, tax withholdings and pay preference with their edit permissions, contractor setup with isContractor. Suppose the social security and contractor items are both flagged, hasSSNPermission is true and isContractor is false. Today a caller sees two raw flags and has to know that one of them does not concern this user. The new property gives a list holding only socialSecurity. The contractor item's own flag remains true, since the summary only reads and never writes.

I deliberately do not infer further rules, such as whether a contractor should be asked about tax withholdings. Nothing in these flags says so, and a guess here could hide something the worker has to do. If the dashboard applies a stricter rule when it chooses which rows to draw, that still has to be checked before the list is used for a badge.

The existing uses are unaffected. The dashboard builds this class from the app view model, the payroll service and the analytics service, and the constructor does not change. The information view passes an item title to trackAnalytics, which also stays as it is. The comment on processExceptions does need rewriting, because "null or empty" no longer behaves as one case, and the overview at the top should mention both additions.

Tests should pin down the empty list with and without the option, starting from a flagged item: flags kept in the one case, all four false in the other. They should also pass null with the option on and expect the flags to survive. For the summary, I would check that order follows the section's own order, that a flagged item without its permission is left out, and that reassigning a permission flag changes the result on the next read.

@@ -4,7 +4,9 @@
  * object is built. processExceptions takes the onboarding exception list and checks one component
  * key per item for the current worker through MyPayUtil. It stores each result as that item's
  * missing-info flag and returns the same instance so it can be chained. trackAnalytics maps a
- * tapped item's title to a single analytics event by keyword.
+ * tapped item's title to a single analytics event by keyword. outstandingItems lists the flagged
+ * items that the user can act on. An empty exception list clears the flags only when the caller
+ * of processExceptions asks for it.
  */
 package com.belremex.cccone.views.myPay.dashboard.myInformation
 
@@ -63,10 +65,34 @@
     var isContractor = appVM.isUserContractor()
 
     /**
-     * A null or empty list returns early without touching the items. Flags set by an earlier call
-     * stay as they were rather than being reset to false.
+     * The items that are missing information and that the user can act on, in the order of the
+     * section. An item whose permission or contractor flag is off is left out here, but keeps its
+     * own missing-info flag. The list is worked out on every access, so it follows later changes
+     * to the items and to the flags above.
      */
-    fun processExceptions(exceptions: List<EmployeeOnboardStatus>?): MyInformationViewModel {
+    val outstandingItems: List<MyInformationItemViewModel>
+        get() =
+            listOf(
+                socialSecurity to hasSSNPermission,
+                taxWithholdings to hasTaxWithholdingPermission,
+                payPreference to hasPayPreferencePermission,
+                contractorInfo to isContractor,
+            )
+                .filter { (item, isAvailable) -> isAvailable && item.isMissingInfo }
+                .map { (item, _) -> item }
+
+    /**
+     * A null list never touches the items, because it says nothing about the worker. Flags set by
+     * an earlier call stay as they were.
+     *
+     * An empty list is treated the same way by default. Pass clearWhenEmpty = true when an empty
+     * list is a real answer, meaning that no exceptions are left. All four flags are then reset to
+     * false, and outstandingItems becomes empty.
+     */
+    fun processExceptions(
+        exceptions: List<EmployeeOnboardStatus>?,
+        clearWhenEmpty: Boolean = false,
+    ): MyInformationViewModel {
         if (!exceptions.isNullOrEmpty()) {
             // Each key is checked against appVM.workerId, so only exceptions that MyPayUtil
             // matches to this worker can mark an item.
@@ -85,6 +111,8 @@
             taxWithholdings.isMissingInfo = withholdingsException
             payPreference.isMissingInfo = paymentMethodException
             contractorInfo.isMissingInfo = contractorTypeException
+        } else if (exceptions != null && clearWhenEmpty) {
+            clearMissingInfo()
         }
 
         return this
@@ -122,4 +150,15 @@
             )
         }
     }
+
+    /**
+     * Resets every item, including those the user has no permission for, so that no flag from an
+     * earlier exception list is left behind.
+     */
+    private fun clearMissingInfo() {
+        socialSecurity.isMissingInfo = false
+        taxWithholdings.isMissingInfo = false
+        payPreference.isMissingInfo = false
+        contractorInfo.isMissingInfo = false
+    }
 }
